KogStat hands out raw counts only. Anyone who wants a team's win rate, its losses or how far it is ahead of its opponent has to do the arithmetic alone, and it is easy to divide by zero or to show a missing count as a real 0 percent.

The class should answer these questions itself: whole percentages for match wins, series wins, first bloods, first towers and ten-kills, match and series losses, and the lead over an opponent in both win rates. Where the counts cannot support an answer, it should say so. Existing counts and JSON stay as they are.

The getters in this class each return one stored count and nothing more. getWinCount gives winCount, getTotalCount gives totalCount, and the relation between the two is left to whoever asks. A win count is hard to read without the number of matches behind it, so most readers of these numbers probably want a ratio sooner or later.

KingStatisticsBuilder shows how this plays out. It unwraps every nullable count of both teams and falls back to 0 when one is null. That is reasonable for printing a count, but it is a bad starting point for a ratio: a missing total becomes a division by zero, and a missing win count with a present total becomes a confident 0 percent. The difference between absent and zero is known inside this class and lost one step outside it.

The comment on the setters adds a second hazard. It says that nothing ties the counts together, so winCount may exceed totalCount without any error. A ratio taken naively from such a pair goes above 100 percent, and a loss count taken from it goes negative. Whoever derives a figure has to check the pair first, and that check belongs beside the counts.

So I put the derived figures on KogStat. There are five rates, each a whole percentage: match wins, first bloods, first towers and ten-kills against totalCount, and series wins against totalSeriesCount. There are two loss counts, one for matches and one for series. Finally there are two leads, which compare this team's match or series win rate with an opponent's in percentage points.

All of them return a nullable Integer, in line with the nullable counts they come from. Null means that the counts do not answer the question. I prefer that to returning 0, which repeats the ambiguity, and to throwing, because the setters accept any value and a contradictory response should not break a screen. A caller that wants 0 can still choose it, but then it is a visible decision.

One private check, agree, decides whether a pair is usable: both values are present and the part lies between 0 and the whole. The rates additionally need a whole that is not zero. The losses do not, because a team with 0 wins in 0 matches has 0 losses, which is a true statement, while its win rate is undefined. Keeping the zero test inside percentOf preserves that distinction.

Take winCount 2 and totalCount 3. Today the object yields 2 and 3 and the caller does the rest. With the new methods getWinRate computes (2 * 100 + 1) / 3, which is 67, and getLossCount gives 1. Against an opponent with 1 win in 2 matches, whose rate is 50, winRateLeadOver gives 17, and asked from the opponent's side it gives -17. If totalCount is null instead, the rate, the loss count and the lead are all null.

Rounding needs some care at the two ends. With 199 wins in 200 matches, rounding to nearest gives 100, and a screen that shows 100 percent beside one loss looks wrong. I reserve 0 for none and 100 for all, so this case gives 99, and 1 win in 300, which rounds to 0, gives 1. The price is an error of less than one point at the extremes, which I accept because those two values read as absolute claims.

I considered returning a double and leaving the rounding to the caller. That is more precise, but two callers could then round differently, and the treatment of the ends would have to be repeated each time. The multiplication uses 100L, so a large count does not wrap before the division. The result lies between 0 and 100 by the time it is cast back to int.

The lead is the difference of the two rounded rates and not a rounding of the exact difference. A viewer who sees 67 and 50 expects 17, and only this order guarantees it. The opponent parameter is nullable because KingStatisticsBuilder already treats either team's stat as possibly null. I limit the leads to the two win rates, since those are what rank the teams. Anyone who wants the gap in first bloods can subtract two rates.

First towers are the one uneven case. firstTowerCount is a primitive int, so a missing key leaves it at 0 and the class cannot tell that from a real zero. With a valid total, getFirstTowerRate therefore reports 0 percent where getFirstBloodRate would report null. Turning the field into an Integer would remove the difference, but getFirstTowerCount returns int and KingStatisticsBuilder assigns it straight to an int, so I leave the type alone and state the limit in both comments.

Nothing derived is stored. Since the setters change counts in place, a kept percentage could go stale, and the arithmetic is too cheap to be worth that risk. It also means that no new field exists for Gson to read or write, and that the existing getters return what they return now. The header comment should say this, because it describes the whole class, and the setter comment should say what a contradictory pair now leads to.

One thing still has to be checked. If instances are ever written to disk with Java serialization and no fixed version id is declared, new public methods change the default id and old data stops loading. Passing the objects around within one running app is not affected, and I expect that to be the only use, but it is worth confirming before release.

A test should pin down the ordinary case of 2 in 3, the ends with 199 in 200, 1 in 300, none and all, and the null answers for a missing part, a missing whole, a whole of zero, a negative part and a part above its whole. It should assert 0 losses for 0 of 0 next to a null rate, and a lead that is positive one way, negative the other and null without an opponent. A last case should change a count through its setter and see the rate follow.

@@ -5,6 +5,10 @@
  * changed in place through setters or carried into a new instance through copy, and copy$default
  * uses a bitmask to choose, field by field, between an argument and the current value. equals,
  * hashCode, toString and component1 to component7 all use the same field order as the constructor.
+ *
+ * Rates, loss counts and leads over an opponent are worked out from the seven counts on every call
+ * and never stored, so they add no JSON key and always follow the setters. Each of them is null
+ * when the counts cannot support an answer.
  */
 package game.bean;
 
@@ -45,14 +49,17 @@
 
     /**
      * The only primitive field, so equals compares it with == and hashCode adds it directly
-     * instead of using a null check.
+     * instead of using a null check. A missing key leaves it at 0, so with a valid totalCount
+     * getFirstTowerRate gives 0 percent for a missing count, where the rates built on the nullable
+     * counts give null.
      */
     @SerializedName("first_tower_count")
     private int firstTowerCount;    //首塔场次
 
     /**
      * These setters store any value, null included, and nothing ties the counts together: winCount
-     * may exceed totalCount and seriesWinCount may exceed totalSeriesCount without any error.
+     * may exceed totalCount and seriesWinCount may exceed totalSeriesCount without any error. The
+     * rates and loss counts derived from such a contradictory pair are null.
      */
     public final void setFirstBloodCount(@Nullable Integer num) {
         this.firstBloodCount = num;
@@ -83,37 +90,172 @@
         return this.firstBloodCount;
     }
 
+    /**
+     * Share of matches with first blood, as a whole percentage of totalCount. Null when either
+     * count is missing, when no match was played or when the two counts contradict each other.
+     */
+    @Nullable
+    public final Integer getFirstBloodRate() {
+        return percentOf(this.firstBloodCount, this.totalCount);
+    }
+
     public final int getFirstTowerCount() {
         return this.firstTowerCount;
     }
 
+    /**
+     * Share of matches with the first tower, as a whole percentage of totalCount. Null when
+     * totalCount is missing or zero, or when the two counts contradict each other. A first tower
+     * count that the JSON left out cannot be recognised here and counts as 0.
+     */
+    @Nullable
+    public final Integer getFirstTowerRate() {
+        return percentOf(this.firstTowerCount, this.totalCount);
+    }
+
     @Nullable
     public final Integer getSeriesWinCount() {
         return this.seriesWinCount;
     }
 
+    /**
+     * Share of series won, as a whole percentage of totalSeriesCount. Null when either count is
+     * missing, when no series was played or when the two counts contradict each other.
+     */
+    @Nullable
+    public final Integer getSeriesWinRate() {
+        return percentOf(this.seriesWinCount, this.totalSeriesCount);
+    }
+
+    /**
+     * Series win rate of this team minus that of the opponent, in percentage points. Negative when
+     * the opponent is ahead, null when there is no opponent or either rate is null.
+     */
+    @Nullable
+    public final Integer seriesWinRateLeadOver(@Nullable KogStat opponent) {
+        if (opponent == null) {
+            return null;
+        }
+        return leadOf(getSeriesWinRate(), opponent.getSeriesWinRate());
+    }
+
     @Nullable
     public final Integer getTenKillsCount() {
         return this.tenKillsCount;
     }
 
+    /**
+     * Share of matches with ten kills, as a whole percentage of totalCount. Null when either count
+     * is missing, when no match was played or when the two counts contradict each other.
+     */
+    @Nullable
+    public final Integer getTenKillsRate() {
+        return percentOf(this.tenKillsCount, this.totalCount);
+    }
+
     @Nullable
     public final Integer getTotalCount() {
         return this.totalCount;
     }
 
+    /**
+     * Matches played but not won. Null when winCount or totalCount is missing or when they
+     * contradict each other. A team without any match has 0 losses, although its win rate is null.
+     */
+    @Nullable
+    public final Integer getLossCount() {
+        return restOf(this.winCount, this.totalCount);
+    }
+
     @Nullable
     public final Integer getTotalSeriesCount() {
         return this.totalSeriesCount;
     }
 
+    /**
+     * Series played but not won, with the same rules as getLossCount applied to seriesWinCount and
+     * totalSeriesCount.
+     */
+    @Nullable
+    public final Integer getSeriesLossCount() {
+        return restOf(this.seriesWinCount, this.totalSeriesCount);
+    }
+
     @Nullable
     public final Integer getWinCount() {
         return this.winCount;
     }
 
+    /**
+     * Share of matches won, as a whole percentage of totalCount. Null when either count is missing,
+     * when no match was played or when the two counts contradict each other.
+     */
+    @Nullable
+    public final Integer getWinRate() {
+        return percentOf(this.winCount, this.totalCount);
+    }
+
+    /**
+     * Match win rate of this team minus that of the opponent, in percentage points. Negative when
+     * the opponent is ahead, null when there is no opponent or either rate is null.
+     */
+    @Nullable
+    public final Integer winRateLeadOver(@Nullable KogStat opponent) {
+        if (opponent == null) {
+            return null;
+        }
+        return leadOf(getWinRate(), opponent.getWinRate());
+    }
+
     public final void setFirstTowerCount(int i) {
         this.firstTowerCount = i;
+    }
+
+    /**
+     * Two counts agree when both are present and the part lies between 0 and the whole.
+     */
+    private static boolean agree(@Nullable Integer part, @Nullable Integer whole) {
+        return part != null && whole != null && part >= 0 && part <= whole;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, halves up, but keeps 0 for none and 100 for all: 199 of
+     * 200 gives 99 and 1 of 300 gives 1.
+     */
+    @Nullable
+    private static Integer percentOf(@Nullable Integer part, @Nullable Integer whole) {
+        if (!agree(part, whole) || whole == 0) {
+            return null;
+        }
+        // 100L makes the product a long, so a large count cannot wrap before the division.
+        int percent = (int) ((part * 100L + whole / 2) / whole);
+        if (percent == 0 && part > 0) {
+            return 1;
+        }
+        if (percent == 100 && part < whole) {
+            return 99;
+        }
+        return percent;
+    }
+
+    @Nullable
+    private static Integer restOf(@Nullable Integer part, @Nullable Integer whole) {
+        if (!agree(part, whole)) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    /**
+     * Subtracts the rates as already rounded, so a lead always matches the two percentages shown
+     * next to it.
+     */
+    @Nullable
+    private static Integer leadOf(@Nullable Integer ownRate, @Nullable Integer otherRate) {
+        if (ownRate == null || otherRate == null) {
+            return null;
+        }
+        return ownRate - otherRate;
     }
 
     /**
